Liking or unliking a reply gives wrong results once the list moves. The new count is worked out from the text on screen and never stored, so a liked reply shows its old number again after scrolling away and back. If the row has been reused or the list has shrunk before the server answers, the wrong reply can change. Reply likes should always affect the reply that was tapped, keep flag and count consistent however the list scrolls, never drop below zero, and leave that reply's icons disabled only while its own request is running. Requests and failure messages stay as they are.

The trouble with reply likes comes from what the present code treats as the truth. When the server accepts a like, replyPraise parses the text of parise_count, adds one, writes it back to the same label and sets the liked flag through datas.get(position).getResponse(). The reply object never learns the new count. cancelRePraise does the same with minus one. So the flag lives in the data, while the count lives only in a TextView that the list is free to hand to another comment.

A single reply shows the damage. Take a reply with likedNum 3 and liked 0. Tapping the empty icon makes the label "4" and sets liked to 1, but likedNum is still 3. When the row is bound again, setReply prints String.valueOf(temp.getLikedNum()), which is "3", next to the filled icon. Unliking from there parses "3" and shows "2", although the like and the unlike should cancel out at 3. With the count kept on the object, the same steps give 4, still 4 after a rebind, and 3 after the unlike.

The second cause is the captured position. The success callback looks up datas.get(position) when the answer arrives, not when the user taps. Suppose the tapped reply belongs to position 2 and an earlier entry disappears in between. Then position 2 is the following comment, and its reply is marked liked instead. If the list had only three entries, index 2 is now out of range and the lookup throws. LessonRestDetailActivity builds the adapter with its own mDatas list, so the adapter is not the only holder of that list and I should not trust an index across a network call.

The third cause is the captured views. The callback changes the visibility of the two icons and the label it was given at tap time, without asking what that row shows by then. If the row has been reused for a reply with likedNum 10, its label goes to "11" and its icon fills, while the reply that was really liked gets nothing on screen. The tapped icon is also disabled directly, and setReply never touches the enabled state, so a reused row can show an unrelated reply with a dead icon until the earlier request ends.

All three have one remedy: the reply object, not the position and not the widgets, should travel from the tap to the callback. ReplyListener therefore holds the row's ViewHolder and the LessonDetailCommentVo of the reply. The parentId comes from that object, and on success the flag and the count are written to it before anything is drawn. An index shift then has no effect, because no index is consulted after binding.

Drawing needs its own rule. I tag parise_count with the reply the row shows, and a finished request redraws a row only if the tag is still that same object. The tag is set before the check for an empty reply id, so a row reused for a comment without a reply also stops pointing at the previous reply. Comparing by identity is right here, since the question is whether this row shows this very object, and I do not want to depend on how the class may define equality.

A tag check on the tapped row alone is not enough, though. If the user scrolls away and back during the request, the reply can land in a different row. The tapped row fails the check, and the row that now shows the reply would keep its old count, or its disabled icons, until some later bind. So I keep a map from each reply with a running request to the row last bound to it. setReply moves the entry to the new row when it binds such a reply, and the end of the request takes the entry out and redraws that row.

The same map answers the question of the enabled state. Each bind enables the icons unless the reply is in the map. An unrelated reply in a reused row gets working icons at once, and the reply that is still waiting stays disabled in whatever row it appears, so scrolling does not open the way to a second request for it. I use an IdentityHashMap so that the lookup follows the same notion of sameness as the tag.

I considered calling notifyDataSetChanged after every answer, which would also fix the stale row. It rebinds every visible row, including the avatars and the comment's own like buttons, for a change that touches one label and two icons. Redrawing one known row is narrower and leaves the state of the comment buttons alone.

The two request methods differ only in the URL, the failure text, the flag, the direction of the count and the swapped roles of the two icons. Correcting both separately would mean writing the same object handling twice, so I fold them into one method with a boolean for like or unlike. The toast stays "点赞失败" for a like and "取消失败" for an unlike, and the request still sends type, parentId and userId with the same values. Drawing the count, icons and enabled state also moves into one method, used by the bind, the tap and the end of the request, so they cannot drift apart.

There is a smaller inconsistency in the success path. The guard lets the callback run when the context is not an Activity, yet the next step casts the context to Activity in order to call runOnUiThread, which would fail for such a context. The fail method of the same callback already shows a toast and enables an icon directly, which suggests that callbacks arrive on the main thread. I rely on that for success as well and drop the cast. It is still worth confirming in HomeworkHttpHandler that both results are delivered the same way.

Unliking has a lower edge. A reply that arrives with liked 1 and likedNum 0 currently shows "-1" after an unlike, because the label is simply decremented. Taking the larger of zero and the count minus one gives 0 there and still gives 2 from 3. No other result of an unlike changes. The label is no longer parsed at all, so its text format stops mattering to the arithmetic.

Some endings need care. A response code other than 1 still goes through fail, which shows the toast and takes the reply out of the map, so the icons come back with flag and count untouched. The reply enters the map before the request is sent, so a failure reported immediately still finds it. If the Activity is already destroyed, the callback does nothing, as today, and the leftover entry lasts no longer than the adapter. If the owner reloads the list with new objects during a request, the late answer updates only the old object, whose row tag no longer matches.

Tests should pin the object rather than only the label. Like a reply at 3, rebind it, and expect "4" with the filled icon; unlike it and expect 3. Then hold the answer back while the row is bound to another reply, and check that the other reply keeps its count and has enabled icons. A third case binds the waiting reply to a second row and expects that row to redraw when the answer comes. Removing an earlier entry mid-request, a failure code, and an unlike at 0 complete the set.

@@ -8,7 +8,8 @@
  * object, because the row may have been reused for another comment. A successful delete removes
  * the object from the shared list and posts an EventBus event so the owner refreshes. The params
  * field is one instance shared by the comment like, unlike and delete requests, while reply likes
- * build their own.
+ * build their own. A reply like or unlike also updates the reply object first, and then redraws
+ * the row that shows this reply at that moment, if there is one.
  */
 package com.iflytek.studenthomework.lessonrest.lesson_adapter;
 
@@ -43,6 +44,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LessonRestDetailAdapter extends BaseAdapter{
 	/**
@@ -66,6 +69,13 @@
 	 */
 	private String userId = GlobalVariables.getCurrentUserInfo().getUserId();
 	protected RequestParams mParams = new RequestParams();
+
+	/**
+	 * Replies whose like or unlike request has not ended yet, each with the row that was last
+	 * bound to it. Keys are compared by identity, just as the row tags are.
+	 */
+	private final Map<LessonDetailCommentVo, ViewHolder> pendingReplies =
+			new IdentityHashMap<LessonDetailCommentVo, ViewHolder>();
 	
 	@Override
 	public int getCount() {
@@ -383,25 +393,26 @@
 	 */
 	private void setReply(final ViewHolder holder, final int position) {
 		LessonDetailCommentVo temp = datas.get(position).getResponse();
+		// The tag records which reply this row currently shows. It is set even for an empty reply,
+		// so a row reused for a comment without one stops pointing at the previous reply.
+		holder.parise_count.setTag(temp);
+		// A request still running for this reply must redraw this row when it ends, not the row
+		// that was tapped.
+		if (pendingReplies.containsKey(temp)) {
+			pendingReplies.put(temp, holder);
+		}
 		if (TextUtils.isEmpty(temp.getId())) {
 			holder.replyLiner.setVisibility(View.GONE);
 		} else {
 			holder.replyLiner.setVisibility(View.VISIBLE);
 			holder.reply_time.setText(temp.getCommentTime());
 			holder.reply_content.setText(temp.getCommmentContent());
-			holder.parise_count.setText(String.valueOf(temp.getLikedNum()));
-			// Liked 1 shows the filled icon; any other value shows the empty one.
-			if (temp.getLiked() == 1) {
-				holder.unparise.setVisibility(View.GONE);
-				holder.pariseed.setVisibility(View.VISIBLE);
-			} else {
-				holder.unparise.setVisibility(View.VISIBLE);
-				holder.pariseed.setVisibility(View.GONE);
-			}
-
-			// A new listener is made on each bind, so it carries this row's views and its current
-			// position.
-			View.OnClickListener listener = new ReplyListener(holder.unparise, holder.pariseed, holder.parise_count, position);
+			showReplyPraise(holder, temp);
+
+			// A new listener is made on each bind, so it carries this row and the reply it shows
+			// now. It keeps the reply object and not the position, because positions shift when a
+			// comment is removed.
+			View.OnClickListener listener = new ReplyListener(holder, temp);
 			holder.unparise.setOnClickListener(listener);
 			holder.pariseed.setOnClickListener(listener);
 		}
@@ -501,16 +512,12 @@
 	}
 	
 	class ReplyListener implements View.OnClickListener {
-		private ImageView unparise;
-		private ImageView pariseed;
-		private TextView parise_count;
-		private int position;
+		private final ViewHolder holder;
+		private final LessonDetailCommentVo reply;
 		
-		public ReplyListener(ImageView unparise, ImageView pariseed, TextView parise_count, int position) {
-			this.unparise = unparise;
-			this.pariseed = pariseed;
-			this.parise_count = parise_count;
-			this.position = position;
+		public ReplyListener(ViewHolder holder, LessonDetailCommentVo reply) {
+			this.holder = holder;
+			this.reply = reply;
 		}
 		
 		@Override
@@ -519,10 +526,10 @@
 			// id; any other id is ignored.
 			switch (v.getId()) {
 			case R.id.unparise:
-				replyPraise(unparise, pariseed, parise_count, position);
+				sendReplyPraise(holder, reply, true);
 				break;
 			case R.id.pariseed:
-				cancelRePraise(unparise, pariseed, parise_count, position);
+				sendReplyPraise(holder, reply, false);
 				break;
 
 			default:
@@ -532,18 +539,24 @@
 	}
 	
 	/**
-	 * The empty icon stays disabled until the request ends. On success the count is taken from the
-	 * displayed text, so "3" becomes "4", and the reply is marked liked in datas.
-	 */
-	private void replyPraise(final ImageView unparise, final ImageView pariseed, final TextView parise_count, 
-			final int position) {
-		unparise.setEnabled(false);
+	 * Sends the like request for a reply when like is true, and the unlike request when it is
+	 * false. The reply is pending until the request ends, and its icons stay disabled in whichever
+	 * row shows it. On success the reply object gets the new flag and count before the row is
+	 * redrawn from it, so a likedNum of 3 becomes 4 on a like and 2 on an unlike.
+	 */
+	private void sendReplyPraise(final ViewHolder holder, final LessonDetailCommentVo reply,
+			final boolean like) {
+		// Registered before the request goes out, so a failure reported at once still finds it.
+		pendingReplies.put(reply, holder);
+		showReplyPraise(holder, reply);
 		// A local params object, so reply requests do not add to or read the shared field.
 		RequestParams params = new RequestParams();
 		params.put("type", String.valueOf(2));
-		params.put("parentId", datas.get(position).getResponse().getId());
+		params.put("parentId", reply.getId());
 		params.put("userId", userId);
-		HomeworkHttpHandler.getInstance().sendRequestUrl(params, UrlFactoryEx.getPraise(), new HomeworkHttpHandler.HttpCallBack() {
+		HomeworkHttpHandler.getInstance().sendRequestUrl(params,
+				like ? UrlFactoryEx.getPraise() : UrlFactoryEx.getCancelPraise(),
+				new HomeworkHttpHandler.HttpCallBack() {
 			
 			@Override
 			public void success(String result) {
@@ -552,17 +565,13 @@
 					// A non-1 code is passed to fail, which shows the toast and re-enables the
 					// icon.
 					if (CommonJsonParse.getRequestCode(result) == 1) {
-						((Activity)context).runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								unparise.setVisibility(View.GONE);
-								pariseed.setVisibility(View.VISIBLE);
-								parise_count.setText(String.valueOf(Integer.parseInt(parise_count.getText().toString())+1));
-								datas.get(position).getResponse().setLiked(1);
-								unparise.setEnabled(true);
-							}
-						});
+						// The new count is derived from the reply object, not from the label text,
+						// which may belong to another reply by now. The object keeps the result
+						// even when no row shows it, so the next bind picks it up.
+						int likedNum = reply.getLikedNum();
+						reply.setLiked(like ? 1 : 0);
+						reply.setLikedNum(like ? likedNum + 1 : Math.max(0, likedNum - 1));
+						finishReplyPraise(reply);
 						
 					} else {
 						fail(result);
@@ -574,58 +583,44 @@
 			public void fail(String result) {
 				if (!(context instanceof Activity)
 						|| !CommonUtils.isActivityDestroyed((Activity)context)) {
-					ToastUtil.showShort(context, "点赞失败");
-					unparise.setEnabled(true);
+					ToastUtil.showShort(context, like ? "点赞失败" : "取消失败");
+					finishReplyPraise(reply);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Mirrors replyPraise against the cancel URL. The filled icon stays disabled until the request
-	 * ends, and on success "3" becomes "2" and liked is set to 0.
-	 */
-	private void cancelRePraise(final ImageView unparise, final ImageView pariseed, final TextView parise_count, final int position) {
-		pariseed.setEnabled(false);
-		RequestParams params = new RequestParams();
-		params.put("type", String.valueOf(2));
-		params.put("parentId", datas.get(position).getResponse().getId());
-		params.put("userId", userId);
-		HomeworkHttpHandler.getInstance().sendRequestUrl(params, UrlFactoryEx.getCancelPraise(), new HomeworkHttpHandler.HttpCallBack() {
-			
-			@Override
-			public void success(String result) {
-				if (!(context instanceof Activity)
-						|| !CommonUtils.isActivityDestroyed((Activity)context)) {
-					// As in replyPraise, a non-1 code goes through fail, which shows the toast and
-					// re-enables the filled icon.
-					if (CommonJsonParse.getRequestCode(result) == 1) {
-						((Activity)context).runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								unparise.setVisibility(View.VISIBLE);
-								pariseed.setVisibility(View.GONE);
-								parise_count.setText(String.valueOf(Integer.parseInt(parise_count.getText().toString())-1));
-								datas.get(position).getResponse().setLiked(0);
-								pariseed.setEnabled(true);
-							}
-						});
-						
-					} else {
-						fail(result);
-					}
-				}
-			}
-			
-			@Override
-			public void fail(String result) {
-				if (!(context instanceof Activity)
-						|| !CommonUtils.isActivityDestroyed((Activity)context)) {
-					ToastUtil.showShort(context, "取消失败");
-					pariseed.setEnabled(true);
-				}
-			}
-		});
+	 * Ends the pending state of a reply after success or failure. The row comes from
+	 * pendingReplies, because the reply may have moved to another row since the tap, and it is
+	 * redrawn only if it still shows this reply.
+	 */
+	private void finishReplyPraise(LessonDetailCommentVo reply) {
+		ViewHolder holder = pendingReplies.remove(reply);
+		if (holder != null && holder.parise_count.getTag() == reply) {
+			showReplyPraise(holder, reply);
+		}
+	}
+
+	/**
+	 * Draws the like count and the two icons of a reply from the reply object alone. Binding a
+	 * row, tapping an icon and ending a request all go through here.
+	 */
+	private void showReplyPraise(ViewHolder holder, LessonDetailCommentVo reply) {
+		holder.parise_count.setText(String.valueOf(reply.getLikedNum()));
+		// Liked 1 shows the filled icon; any other value shows the empty one.
+		if (reply.getLiked() == 1) {
+			holder.unparise.setVisibility(View.GONE);
+			holder.pariseed.setVisibility(View.VISIBLE);
+		} else {
+			holder.unparise.setVisibility(View.VISIBLE);
+			holder.pariseed.setVisibility(View.GONE);
+		}
+
+		// Set on every call, so a reused row neither keeps the disabled state of another reply nor
+		// allows a second tap on a reply whose request is still running.
+		boolean enabled = !pendingReplies.containsKey(reply);
+		holder.unparise.setEnabled(enabled);
+		holder.pariseed.setEnabled(enabled);
 	}
 }
